Every JSON method in this utility class creates a bare ObjectMapper and then has to remember to pass it to setJsonSerializer before use. That helper's name is misleading, since it only switches deserialization features, and forgetting the second step would silently give a mapper with stricter reading rules. Make it so that a method here gets a mapper that is already configured, in one step, and so that the settings read plainly as things turned off. Public signatures, parsing leniency, written JSON, UTF-8 encoding and exceptions must stay as they are, and each call must still use its own mapper.

All four public methods open with the same pair of statements: construct an ObjectMapper, then hand it to setJsonSerializer, which mutates it and returns nothing. Only then does the line that matters follow, a readValue or a writeValueAsString. The pair is an old create-then-mutate idiom, and its weakness is that the two halves are tied together only by habit. Between them a mapper exists that looks usable but does not yet behave the way this class promises.

The cost of missing the second half is quiet. A fresh ObjectMapper fails on unknown properties by default, so a fifth method that skipped the helper would compile, pass a test with tidy input, and then throw on the first document with an extra field. The helper's name does not help a reader spot this: setJsonSerializer suggests that a serializer is being installed, while the body touches three DeserializationFeature values and nothing else. Its parameter comment, "Ye olde ObjectMapper", explains nothing either.

I want the private helper to own construction as well as configuration and to return the finished mapper. Then there is no half-configured object for a caller to hold, each method shrinks to one expression, and the name can say what is obtained. Because the helper is private, replacing it outright needs no compatible leftover; the public names, parameters and throws clauses are not involved.

Inside the helper, configure with a trailing false is the other awkward part. The constants are all named FAIL_ON_something, so each line makes the reader combine a negative flag with a negative name. ObjectMapper has disable for exactly this, and since it returns the mapper, the three settings chain straight off the constructor. I keep all three, even though a recent Jackson probably has two of them off already, because stating them records the intent and does not lean on library defaults. The existing comment covers two separate ideas, so I split it and put each half next to the setting it explains.

The obvious further step would be one static mapper shared by all methods. I leave that alone. The present code says deliberately that a new mapper is built on every call so that calls share no state, and changing that is a decision about lifetime and performance, not about clarity. The remark about it belongs with the construction, so it moves from the JSON string reader to the helper, where it holds for all four methods and not just one.

In the method that returns an InputStream, writeValueAsBytes looks like a neat replacement for writing a string and encoding it. I avoid it, because the two are not strictly equal: for text with a broken surrogate pair, getBytes substitutes a question mark, whereas Jackson's direct byte output may reject the value with an exception. Keeping writeValueAsString followed by getBytes with StandardCharsets.UTF_8 leaves the result the same even for such odd strings.

Two inputs show that behaviour holds. Take {"id":null,"extra":"x"} read into a class with a single int property id. Today the unknown extra is skipped and id ends up 0; with the helper returning a configured mapper the same three features are off, so the result is again 0 with no exception. For output, a map holding name with the value é becomes {"name":"é"}, which is 12 characters and 13 bytes in UTF-8, before and after alike.

A test should pin the leniency through both readers, the string one and the stream one, using an unknown property and a null for a primitive, since those are the settings that could be lost by accident. Malformed JSON should still surface Jackson's own exception from the readers, because @SneakyThrows stays on them and the call that throws is still in the method body. For the writers, comparing the bytes of the stream with the UTF-8 bytes of the string result on a non-ASCII value is enough.

@@ -30,12 +30,9 @@
 	 */
 	@SneakyThrows
 	public static <T> T readJAXB (String json, Class<T> clazz) {
-		// A new mapper is built on every call, so calls share no state.
-		ObjectMapper jsonMapper = new ObjectMapper();
-		setJsonSerializer(jsonMapper);
 		// @SneakyThrows lets a parse error escape although the signature declares no checked
 		// exception.
-		return jsonMapper.readValue(json, clazz);
+		return newMapper().readValue(json, clazz);
 	}
 	
 	
@@ -47,9 +44,7 @@
 	 * @throws JsonProcessingException 
 	 */
 	public static String writeJAXB (Object ret) throws JsonProcessingException {
-		ObjectMapper jsonMapper = new ObjectMapper();
-		setJsonSerializer(jsonMapper);
-		return jsonMapper.writeValueAsString(ret);
+		return newMapper().writeValueAsString(ret);
 	}
 	
 	
@@ -62,9 +57,7 @@
 	 */
 	@SneakyThrows
 	public static <T> T readInputStream(InputStream is, Class<T> clazz) {
-		ObjectMapper jsonMapper = new ObjectMapper();
-		setJsonSerializer(jsonMapper);
-		return jsonMapper.readValue(is, clazz);
+		return newMapper().readValue(is, clazz);
 	}
 	
 	
@@ -76,22 +69,24 @@
 	 * @throws JsonProcessingException 
 	 */
 	public static InputStream writeInputStream(Object ret) throws JsonProcessingException {
-		ObjectMapper jsonMapper = new ObjectMapper();
-		setJsonSerializer(jsonMapper);
 		// The JSON text is encoded as UTF-8.
-		return new ByteArrayInputStream(jsonMapper.writeValueAsString(ret).getBytes(StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(newMapper().writeValueAsString(ret).getBytes(StandardCharsets.UTF_8));
 	}
 	
 	
 	/**
-	 * @param mapper Ye olde ObjectMapper
+	 * Build the fully configured mapper that the methods of this class work with. A new mapper is
+	 * built on every call, so calls share no state.
+	 * 
+	 * @return A new ObjectMapper, ready to use
 	 */
-	private static void setJsonSerializer(ObjectMapper mapper) {
-		// Unknown or ignored properties are skipped, and a null for a primitive leaves its default
-		// (0, false) instead of failing.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES,false);
-		mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,false);
+	private static ObjectMapper newMapper() {
+		return new ObjectMapper()
+				// Unknown or ignored properties are skipped.
+				.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+				.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES)
+				// A null for a primitive leaves its default (0, false) instead of failing.
+				.disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
 	}
 
 
